Opening the map provider's navigator can crash AutoX. If a provider package has a launch intent but starting it throws (a disabled or restricted activity, for example), the exception escapes to the caller. The other launch helpers report failure instead of throwing. The map helper should behave the same way: skip a package that cannot be started, then try the next package and finally the geo fallback.

launchFirstInstalled walks the provider's packages in order. For each one it asks the package manager for a launch intent, and when one comes back it adds the task flags, calls startActivity and returns. Neither of those two calls is inside a try. The geo fallback at the end of the loop has its own catch that shows the "не установлен" toast. The per-package path has none, so anything startActivity throws leaves the method. The class promises that each launch helper reports failure with a toast instead of throwing, and launchApp does wrap the same pair of calls in a try. The map helper is the one that breaks that promise. It is called from the map screen's full-screen request and from UI callbacks, so an escaping ActivityNotFoundException or SecurityException would probably end in the crash handler rather than a toast.

A getLaunchIntentForPackage result is not a guarantee that the activity can be started. The package can be installed with its launcher activity disabled, restricted by a work profile or otherwise refused. The provider list exists to offer alternatives, so the right reaction to one failing package is the same as to a missing one: move on to the next package, and when none starts, reach the geo fallback. That fallback still owns the user-facing toast.

I wrap the lookup and the start for each package in one try and let the catch fall through to the next iteration. Copying launchApp's handling with its own toast inside the loop would be wrong here. It would show an error even when a later package or the geo intent then opens fine, and it would return early instead of trying the alternatives. Catching only around startActivity would also work, but covering the lookup as well costs nothing and keeps the package manager's rare failures on the same path. The successful path is unchanged: flags are added, the activity starts and the method returns.

Edge cases: a single-package provider whose start throws now falls through to the geo URI from prefsRepo. If that also fails, the user gets the existing label toast. If prefsRepo is still null, the NullPointerException is caught by the fallback's catch as before. A provider with an empty package list behaves exactly as today. The method comment needs a sentence saying that a package whose start throws is skipped like a missing one, and its "none resolves" wording has to cover packages that resolve but fail to start.

Example: for packages [a, b], where both are installed but starting a throws ActivityNotFoundException, the present lines propagate the exception out of launchFirstInstalled and b is never tried. With the change, a is skipped, b is started and the method returns. If b also throws, the geo intent is started, or the "не установлен на устройстве" toast appears when that fails too. A test should pin down three things: a throwing first package leads to the second being started, all-throwing packages reach the geo fallback, and no exception leaves the method in either case.

@@ -188,7 +188,10 @@
     /**
      * Tries the provider's packages in list order and starts the first one with a launch intent.
      * For packages [a, b], where a is not installed and b is, b is started and the loop returns.
-     * When none resolves, it falls back to a geo URI built from the last known position.
+     * A package whose launch intent resolves but whose start throws, for example a disabled or
+     * restricted activity, is skipped the same way as a missing one, so nothing escapes to the
+     * caller. When none resolves and starts, it falls back to a geo URI built from the last known
+     * position.
      */
     public final void launchFirstInstalled(final MapProvider mapProvider) {
         final Iterator<String> iterator = mapProvider.packages.iterator();
@@ -214,12 +217,17 @@
 
             final String packageName = iterator.next();
 
-            final Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                this.startActivity(launchIntent);
-                return;
+            try {
+                final Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    this.startActivity(launchIntent);
+                    return;
+                }
+            } catch (final Exception e) {
+                // A package that resolves but cannot be started is skipped, so the next package or
+                // the geo fallback still gets its turn and the toast there stays the only report.
             }
         }
     }
